The span-size lookup shared by the file grids repeats the same "is the row at this position a date header" test three times, once per mode. Modes 0 and 1 are near-identical copies built around a throwaway boolean and a hard-to-read nested ternary, and the cleaner-items branch does the same check in yet another style. Please fold this into one clearly written check so the modes differ only in which list they read and how many spans a header takes. Span results, including for out-of-range positions, must stay exactly as they are.

Today getSpanSize switches on mode and works out one fact three times: whether position lies inside a list and whether the item there is a DateHeaderItem. Modes 0 and 1 each cast the fragment to StorageDataFragment, read the size of items2, set a local boolean z through an if, and then turn z back into an int inside the ternary (((z) ? 1 : 0)) == 0 || !(... instanceof DateHeaderItem)) ? 1 : 4. The default branch asks the same question about CleanerItemsFragment's adapter items with a short-circuiting && chain and answers 3 or 1. The only real differences are which list gets read and whether a header is worth 4 spans or 3.

That repetition is the weakness. The two storage branches differ only in getAdapter versus getAdapterOthers, so any change to the header test has to be made in three places and kept in step. The z flag and the boolean-to-int-to-boolean round trip also hide a simple condition: a position is a header when it is in range and the row there is a DateHeaderItem. A later fix to one mode could easily miss the others.

I want a small private static helper, isHeaderAt, that takes the list and the position and returns that condition, written once as position >= 0 && position < items.size() && items.get(position) instanceof DateHeaderItem. Each branch then becomes a single return: isHeaderAt(list, position) ? 4 : 1 for the two storage modes, and ? 3 : 1 for the default. I considered sharing just the storage branches by picking the adapter first and keeping the default as it is, but the default asks exactly the same question, and leaving it in its own style would keep two spellings of one rule. Moving the span counts into the helper as well would work too, but having each branch state its own 4 or 3 next to the list it reads is clearer than passing a number in.

The helper takes a java.util.List<?>, so the file needs that import. items2 and items are called with size() and get(int) in this file, so they are probably lists, and Kotlin list types map onto java.util.List from Java. The casts to StorageDataFragment and CleanerItemsFragment stay in their branches, so a fragment of the wrong type for its mode still throws ClassCastException, as the file header says. The default branch is still reached for any mode other than 0 or 1, which covers CleanerItemsFragment building the lookup with mode 2. One small difference: for an in-range position, the storage branches now call getAdapter or getAdapterOthers once per lookup instead of twice. These are probably plain getters, so the result does not change.

The comments on the range check move onto the helper. The promise that get never runs for a position outside the list still holds, because && short-circuits before items.get is reached, and the note that such positions, for example -1 or size, get 1 span still holds, because the helper returns false for them and every branch maps false to 1.

Some example values. In mode 0, with items2 holding three rows and position 5, the present code leaves z false, the left side of the || is true, and it returns 1; the new code's helper stops at position < items.size() and the branch returns 1. In mode 0, if position 0 holds a DateHeaderItem, z is true and the instanceof test passes, so the present code returns 4, and so does the new one. In the default mode, a header at position 0 gives 3 before and after, and position -1 gives 1 in both.

A test should pin each mode at a header position (4, 4, 3), at a non-header row (1), at -1 and at size (1, with no exception), and check that mode 1 reads getAdapterOthers rather than getAdapter, since those two branches now look almost the same and could be mixed up.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import app.cleaner.items.CleanerItemsFragment;
 import app.listitems.DateHeaderItem;
+import java.util.List;
 
 // Span sizes for the file grids: DateHeaderItem rows take 4 spans
 // (3 in the cleaner items list), all other rows take 1
@@ -23,37 +24,28 @@
         this.fragment = fragment;
     }
 
+    // True when position lies inside items and the row there is a DateHeaderItem. The range
+    // check runs first, so get never throws when the grid asks about a position outside the
+    // list. Such positions, for example -1 or size, are not headers and get 1 span.
+    private static boolean isHeaderAt(List<?> items, int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof DateHeaderItem;
+    }
+
     @Override
     public final int getSpanSize(int position) {
         switch (mode) {
             case 0: {
                 StorageDataFragment storage = (StorageDataFragment) fragment;
-                int size = storage.getAdapter().items2.size();
-                boolean z = false;
-                // The range check stops get from throwing when the grid asks about a position
-                // outside the list. Such positions, for example -1 or size, get 1 span.
-                if (position >= 0 && position < size) {
-                    z = true;
-                }
-                return (((((z) ? 1 : 0)) == 0 || !(storage.getAdapter().items2.get(position) instanceof DateHeaderItem)) ? 1 : 4);
+                return isHeaderAt(storage.getAdapter().items2, position) ? 4 : 1;
             }
             case 1: {
                 StorageDataFragment storage = (StorageDataFragment) fragment;
-                int size = storage.getAdapterOthers().items2.size();
-                boolean z = false;
-                if (position >= 0 && position < size) {
-                    z = true;
-                }
-                return (((((z) ? 1 : 0)) == 0 || !(storage.getAdapterOthers().items2.get(position) instanceof DateHeaderItem)) ? 1 : 4);
+                return isHeaderAt(storage.getAdapterOthers().items2, position) ? 4 : 1;
             }
             default:
                 CleanerItemsFragment itemsFragment = (CleanerItemsFragment) fragment;
-                // The && chain short-circuits, so get runs only for an in-range position. For
-                // example, position 5 in a 3-item list gives 1 span.
-                boolean isHeader = position >= 0 &&
-                        position < itemsFragment.getAdapter().items.size() &&
-                        itemsFragment.getAdapter().items.get(position) instanceof DateHeaderItem;
-                return isHeader ? 3 : 1;
+                // For example, position 5 in a 3-item list is not a header and gives 1 span.
+                return isHeaderAt(itemsFragment.getAdapter().items, position) ? 3 : 1;
         }
     }
 }
